The walk claims that after every tap it looks at what appeared, but the tab taps only re-check the start screen. A dialog or screen opened by a tab goes unchecked. A started intent also stays queued and may be blamed on the next bar icon. The tap, settle, follow and close sequence is written out separately for the tabs, the bar icons, the drawer rows and the sign-in's two ways. Starting an activity and drawing its first frames is also written twice. Every tap in the walk should take one shared path.

The test walks from the launcher through the tabs, the bar icons and the drawer entries. After most taps it calls follow, which reads the latest dialog and the next started intent, checks whichever appeared, and returns it so that close can finish an activity. The same three steps are spelled out at each tap site: StandIn.tap on the control, frames on the screen, then follow. That happens for the icons, for each drawer row, and for the sign-in's reset-password and new-user controls. Apart from the drawer button tap, only the tabs break the pattern. After StandIn.tap and frames they call assertUsable on the start screen directly and never call follow.

That gap is more than cosmetic. The header comment says that after every tap follow looks at what appeared, and for the tabs that is false. If a tab tap showed a dialog, the dialog lives in its own window, so assertUsable on the main decor view never reaches its controls. The dialog is not dismissed either. If a tab tap started an activity, its intent stays in the shadow activity's queue. The next call to getNextStartedActivity happens in follow for R.id.search. That call would probably hand over the tab's intent, and the failure message would then be labelled with "search" for a screen the search icon never opened. A walk whose job is to pin each screen to the tap that reached it should not let that happen.

The other repetition is structural. The icon loop and the sign-in loop are the same loop. Each walks a short list of ids on one activity, taps findViewById of each id, draws frames on that activity's decor view, and closes whatever follow returns. The label is the activity's resource entry name for the id, with a prefix in front. For the icons the prefix is empty, so the labels are plain "search" and "location". For the sign-in it is the drawer entry's name followed by a space. The two loops differ only in that prefix and in the activity.

Starting an activity is duplicated in the same way. The test body builds MainActivity_ with setup() and visible(), takes the decor view and draws frames. In follow, the started intent goes through the same builder chain and then the same frames call. The comment explaining why visible() matters sits only at the first site, even though the second depends on it just as much.

I plan to introduce three small private helpers, each used wherever its sequence appears. One taps a target, draws frames on the given screen, and returns follow's result for a name, an activity and that screen. It becomes the only way the walk taps something whose outcome it inspects. The tabs use it too, wrapped in close like the icons. The second walks a list of ids on one activity and runs each through the first helper, labelled by prefix plus entry name. The icon loop becomes a single call with an empty prefix. The sign-in branch becomes a single call with the entry's name and a space. The third starts an activity of a given class, attaches and shows its window, draws its first frames and returns it. The visible() comment moves there, because it now explains the only place the builder is called.

For the null intent used for MainActivity_, the open helper calls the one-argument builder rather than passing null into the two-argument one. The start then goes through exactly the call it uses today, without relying on how the builder treats a null intent. The follow site passes the started intent. Its type is Class<? extends Activity>, and the generic signature infers the captured type and returns something assignable to Activity, so the cast in follow stays as it is.

An alternative is to leave the tabs alone and only merge the icon and sign-in loops. That would keep the header comment false and the queued-intent mix-up possible, so it gains little. Another is to push the tap into follow itself. But follow is also the natural name for "what is on screen now", and the drawer button tap deliberately skips it. That tap only opens the drawer, and the drawer list is checked separately with assertUsable on entries against the screen. Keeping the tap in a separate helper leaves follow's contract unchanged and leaves the drawer button tap as it is.

A tab that acts on the start screen behaves as before. follow finds no showing dialog and no started intent, calls assertUsable with the same label, for example "start Rutas", on the same decor view, and returns null. close does nothing with null. The difference is that getNextStartedActivity and ShadowDialog.reset now also run after each tab. A tab that opens something is therefore checked under its own name, and ShadowDialog starts clean before the first icon.

For the icons, the label passed to follow before was main.getResources().getResourceEntryName(icon), and the screen was main's decor view, held in the screen variable. With the shared helper, the label is the empty prefix plus main.getResources().getResourceEntryName(id), and the screen is main.getWindow().getDecorView(). For R.id.search that is "search" on the same decor view, so the messages read as before.

For the sign-in, the old label was name + " " + login.getResources().getResourceEntryName(way), and both frames and follow used login.getWindow().getDecorView(). With the new helper, the prefix is name + " ", the activity is the opened login, and the screen is that same decor view. A drawer entry named N tapping btn_new_user still reports as "N btn_new_user". The order stays reset password first, then new user, because the ids are passed in that order. The branch condition, that the opened activity has a btn_new_user view, is untouched. So is the close(opened) that follows it.

The drawer loop keeps its own comments about getChildAt and the first visible position. The row it taps is computed in the same expression, now passed as the helper's target. The null check that asserts the drawer closed still reads the helper's return value in the same way.

Some cases need care. The tabs are looked up with text(screen, tab), which can return null if a label changes. Today StandIn.tap would receive that null, and it still does, so failures there look the same. close is called on every tab result, which only matters if a tab started an activity. The dialog branch of follow already dismisses and redraws the screen before returning. The main activity is never passed to close, because only follow's results are.

Three comments need mending. The header comment becomes true as written, so it stays. The comment in follow about the started intent going to the builder now refers to open. The old sign-in loop has no comment of its own, so the helper's own javadoc explains the label. What the walk should pin down afterwards is that every tap whose outcome matters passes through one sequence: tap, frames, follow. Each check's label then always names the tap that produced the screen.

@@ -62,26 +62,18 @@
         StandIn.server();
         // Granted before setup, so the activity starts with the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // visible() attaches the window, so views are laid out with real sizes and global
-        // rectangles.
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().visible().get();
+        MainActivity_ main = open(MainActivity_.class, null);
         View screen = main.getWindow().getDecorView();
-        frames(screen);
         assertUsable("start", screen);
         // Tabs are found by their shown Spanish labels, so a change to those texts breaks the
-        // lookup.
+        // lookup. Like every other tap, a tab's result is followed, so a dialog or screen it opens
+        // is checked under its own name and closed.
         for (String tab : new String[] {"Lugares", "Rutas", "Paradas"}) {
-            StandIn.tap(text(screen, tab));
-            frames(screen);
-            assertUsable("start " + tab, screen);
+            close(tapAndFollow("start " + tab, text(screen, tab), main, screen));
         }
         // Each icon's resource entry name labels the failure messages. What it opens is checked
         // and then closed, as for the drawer entries.
-        for (int icon : new int[] {R.id.search, R.id.location}) {
-            StandIn.tap(main.findViewById(icon));
-            frames(screen);
-            close(follow(main.getResources().getResourceEntryName(icon), main, screen));
-        }
+        ways("", main, R.id.search, R.id.location);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         ListView entries = main.findViewById(R.id.left_drawer);
         // Footer rows are left out, so only menu entries are tapped. The drawer is reopened before
@@ -97,23 +89,35 @@
             String name = ((MenuEntry) entries.getAdapter().getItem(i)).getItem().toString();
             // getChildAt takes an index among the rows now shown, so the first visible position is
             // subtracted from the adapter position.
-            StandIn.tap(entries.getChildAt(i - entries.getFirstVisiblePosition()));
-            frames(screen);
-            Object opened = follow(name, main, screen);
+            Object opened = tapAndFollow(name, entries.getChildAt(i - entries.getFirstVisiblePosition()), main, screen);
             // null means neither a dialog nor an activity appeared, so the entry acted on this
             // screen and must have closed the drawer.
             if (opened == null) {
                 assertTrue(name + ": the tap closes the drawer", !drawer.isDrawerOpen(GravityCompat.START));
             } else if (opened instanceof Activity && ((Activity) opened).findViewById(es.renletia.emtingsdk.R.id.btn_new_user) != null) {
-                Activity login = (Activity) opened;
-                for (int way : new int[] {es.renletia.emtingsdk.R.id.al_tv_reset_password, es.renletia.emtingsdk.R.id.btn_new_user}) {
-                    StandIn.tap(login.findViewById(way));
-                    frames(login.getWindow().getDecorView());
-                    close(follow(name + " " + login.getResources().getResourceEntryName(way), login, login.getWindow().getDecorView()));
-                }
+                // The sign-in's two ways on are tapped from its own screen, labelled after the entry.
+                ways(name + " ", (Activity) opened, es.renletia.emtingsdk.R.id.al_tv_reset_password, es.renletia.emtingsdk.R.id.btn_new_user);
             }
             close(opened);
         }
+    }
+
+    /**
+     * Each id's control on the activity is tapped in turn, and what it opens is checked and closed.
+     * The prefix followed by the id's resource entry name labels the failure messages.
+     */
+    private static void ways(String prefix, Activity from, int... ids) throws Exception {
+        View screen = from.getWindow().getDecorView();
+        for (int id : ids) {
+            close(tapAndFollow(prefix + from.getResources().getResourceEntryName(id), from.findViewById(id), from, screen));
+        }
+    }
+
+    /** A tap on the target, the frames after it on the screen, then what it opened, as follow finds it. */
+    private static Object tapAndFollow(String name, View target, Activity from, View screen) throws Exception {
+        StandIn.tap(target);
+        frames(screen);
+        return follow(name, from, screen);
     }
 
     /** What the last tap opened: a dialog (checked and closed) or a new screen (checked), or null for this screen (checked). */
@@ -133,15 +137,25 @@
         } else if (started != null && started.getComponent() != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-            // The started intent goes to the builder, so the new activity gets its extras.
-            Activity opened = Robolectric.buildActivity(type, started).setup().visible().get();
-            frames(opened.getWindow().getDecorView());
+            // The started intent goes to open, so the new activity gets its extras.
+            Activity opened = open(type, started);
             assertUsable(name + " " + type.getSimpleName(), opened.getWindow().getDecorView());
             return opened;
         } else {
             assertUsable(name, screen);
         }
         return null;
+    }
+
+    /**
+     * Starts the activity, with the intent when there is one, and draws its first frames. visible()
+     * attaches the window, so views are laid out with real sizes and global rectangles.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent))
+                .setup().visible().get();
+        frames(activity.getWindow().getDecorView());
+        return activity;
     }
 
     /**
